When a fetch_url response arrives, onNormalBindCardSuccess turns the whole JSON payload into a CJPayFetchUrlBean on the thread that delivered the callback, which is probably the main thread. The screen cannot draw or react to touch until that finishes, just as the user waits for the card-bin page. Parsing should no longer block the UI. Pages, toasts, saved data, both timing reports and the entrance notification should stay as they are and in the same order, although they may now happen after the method returns. If the activity is destroyed during parsing, only the second report and the entrance notification should still happen.

onNormalBindCardSuccess does all its work in one synchronous run. It sends the "fetch_url接口耗时" report, calls CJPayResponseUtils.getCJPayResponseDataIfSuccess and CJPayJsonParser.fromJson, sends the "fetch_url解析耗时" report, and then branches on the bean. The method receives an AppCompatActivity and shows toasts directly, so it is probably called on the main thread. The cost of fromJson grows with the payload, and the user pays it at the moment the next page should appear. The code already times this step separately, which suggests that it matters to the flow.

Parsing is also the part that is easiest to separate. Its inputs are the data object and a class, and its output is one bean. The code after it is different: it writes to the shared bind-card state and opens pages or shows toasts with the activity. I therefore move only the extraction and the fromJson call to a worker, and bring the bean back with activity.runOnUiThread before anything else happens. Saving the response in the background as well would be tempting, but later branches depend on that saved state, so it stays on the main thread in its present order.

For the worker I choose a single-thread executor over a new thread for each response. Today two responses are handled strictly in the order in which they arrive. With independent threads, a small second payload could overtake a large first one, and the older response would then be the last to write the shared state. One thread with a queue keeps the arrival order, because each bean is posted to the main thread before the next parse begins.

The executor has to live in the companion object. CJPayNormalBindCardProvider constructs a CardListFetchUrlRespView with a bindType when it builds its FetchUrlPresenter, so an executor held per instance could leave an idle thread behind for each view. A shared one costs at most one idle thread for the whole process. The constructor does not change, so that call keeps compiling as it is.

The delay between parsing and handling opens a window that does not exist today: the activity can be destroyed while the worker is busy. Opening a page or adding a fragment on a destroyed activity is pointless at best, so the branches run only when activity.isDestroyed is false. I do not test isFinishing, because the present code has no such check and a response that reaches a finishing activity is still handled today. The skipped part includes saving the response, which is acceptable because no page follows that would use it. A response that arrives after destruction is skipped by the same check.

The entrance notification must not depend on that check. Today notifyEntranceSuccess(activity, true) follows every branch whenever params is non-null, and whoever waits for it would hang if it disappeared. I place it after the check, so it also runs for a destroyed activity. When params is null, still nothing happens: no report, no parsing and no notification.

The first report stays where it is, before parsing is queued. The second goes at the start of the main-thread part, before the isDestroyed check, so each response with params still produces both. I keep it on the main thread because I do not know whether CJPayTrackReport tolerates calls from another thread. The price is that the parsing figure now includes the wait for the worker and for the main looper, so it can read slightly higher even though the UI is blocked for less time.

Take a payload that needs, say, 30 ms to parse. Under the present lines the main thread is held for those 30 ms, which is longer than a 16 ms frame, and only then reaches the isResponseOK test. Under the new lines the callback returns as soon as the work is queued, frames can be drawn during the 30 ms, and the same test runs in a later main-thread task. Now take a payload for which fromJson returns null. Both versions call showErrorToast(activity, null), then onMonitorError with "wallet_rd_create_biz_order_failure", and then the notification with true.

Two assumptions still have to be checked. JSONObject is not thread-safe, so the presenter must not modify data after handing it over, and it probably does not. The extraction and fromJson must also not touch UI state, which their names and arguments make unlikely. An exception thrown while parsing still goes uncaught, as it does now, only on the worker thread.

A test should hold the parse back and confirm that onNormalBindCardSuccess returns before any page opens. It should then let the parse finish and check that the second report, the navigation and the notification follow in that order on the main thread. A second case should destroy the activity during parsing and expect the report and the notification but no page or toast. A third should pass a null params and expect no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a fetch-url response by parsing it into a CJPayFetchUrlBean and choosing where the
- * bind-card flow goes next. An OK, non-conflicting response is saved through
+ * Handles a fetch-url response by parsing it into a CJPayFetchUrlBean on a worker thread and then,
+ * back on the main thread, choosing where the bind-card flow goes next. An OK, non-conflicting
+ * response for an activity that is not destroyed is saved through
  * BindCardCommonInfoUtil, and the shared bind-card info model is adjusted from the request params.
  * The flow then opens CJPayCardBinActivity directly, shows VerifyPwdSafeFragment first, or opens
  * the card-bin page with goSetPwd set. Other responses open a conflict page or a limit error page,
@@ -28,12 +29,20 @@
 import com.android.ttcjpaysdk.bindcard.base.utils.CJPayQuickBindCardUtils
 import com.android.ttcjpaysdk.thirdparty.utils.CJPayResponseUtils
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * bindType labels both timing reports and is passed as the bind_type extra on the skip-password
  * and set-password navigations.
  */
 class CardListFetchUrlRespView(private val bindType: ICJPayNormalBindCardService.BindCardType) : NormalBindCardContract.IResponseView {
+    private companion object {
+        // Shared by all instances, so that creating a view does not create a thread. The single
+        // thread keeps responses in the order in which they arrived.
+        val fetchUrlParseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     override fun getContext(): Context? = null
 
     override fun showBindCardResult(activity: Activity, data: JSONObject?) {
@@ -43,17 +52,36 @@
     override fun onNormalBindCardSuccess(activity: AppCompatActivity, data: JSONObject, params: NormalBindCardBean?) {
         // When params is null nothing runs, including the final entrance notification.
         params?.let {
-            // One report is issued before parsing and one after, labelled for the fetch_url call
-            // and for its parsing.
+            // One report is issued here, before parsing, and one in handleFetchUrlBean after it,
+            // labelled for the fetch_url call and for its parsing.
             CJPayTrackReport.getInstance().doTrackReport(CJPayTrackReport.Scenes.START_CARD_BIN.value, "fetch_url接口耗时",
                     bindType.string)
 
-            // When fromJson returns null, the run block at the end shows a toast with no message
+            // Only the parsing leaves the main thread. Everything that uses the activity or the
+            // shared bind-card info model waits for handleFetchUrlBean.
+            fetchUrlParseExecutor.execute {
+                val fetchUrlBean = CJPayJsonParser.fromJson(CJPayResponseUtils.getCJPayResponseDataIfSuccess(data), CJPayFetchUrlBean::class.java)
+                activity.runOnUiThread {
+                    handleFetchUrlBean(activity, fetchUrlBean, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the flow on the main thread once parsing is done. fetchUrlBean is null when the
+     * response could not be parsed.
+     */
+    private fun handleFetchUrlBean(activity: AppCompatActivity, fetchUrlBean: CJPayFetchUrlBean?, params: NormalBindCardBean) {
+        // Includes the time spent waiting for the worker and for the main thread.
+        CJPayTrackReport.getInstance().doTrackReport(CJPayTrackReport.Scenes.START_CARD_BIN.value, "fetch_url解析耗时",
+                bindType.string)
+
+        // The activity can be destroyed while the response is being parsed. Nothing is saved or
+        // opened for it then.
+        if (!activity.isDestroyed) {
+            // When fetchUrlBean is null, the run block at the end shows a toast with no message
             // and records a create-biz-order monitor error.
-            val fetchUrlBean = CJPayJsonParser.fromJson(CJPayResponseUtils.getCJPayResponseDataIfSuccess(data), CJPayFetchUrlBean::class.java)
-
-            CJPayTrackReport.getInstance().doTrackReport(CJPayTrackReport.Scenes.START_CARD_BIN.value, "fetch_url解析耗时",
-                    bindType.string)
             fetchUrlBean?.let { response ->
                 // 响应成功
                 if (response.isResponseOK && !response.busi_authorize_info.is_conflict) {
@@ -162,8 +190,9 @@
                 showErrorToast(activity, null)
                 onMonitorError("", "", "wallet_rd_create_biz_order_failure")
             }
-            // Called with true after every branch above, the error branches included.
-            notifyEntranceSuccess(activity, true)
         }
+        // Called with true after every branch above, the error branches included, and also when
+        // the activity is already destroyed.
+        notifyEntranceSuccess(activity, true)
     }
 }
